When debug messages are on, all four liquid checks in the Jesus check send the same line: fall distance, on-ground state, height change and the two block types. Nothing in it says which check fired. If flags are hidden, or several checks fire on one move, a tester can't tell the hover, water jump, Jesus2 and Jesus3 hits apart.

Each debug line should start with the name of the check that produced it, the same name its flag already uses. Violations, setbacks, silent mode and flags should behave exactly as they do now.

Today onMove runs four independent tests. Each passing test runs the same block of code. It records a MOVEMENT_JESUS violation whose amount is getViolationAmount plus one. Unless the plugin is silent, it cancels the event and teleports the player down. If showFlags is on, it calls flag with a per-check name. If showDebugMessages is on, it sends "FD: ... OG: ... Y: ... B: ... B2: ...".

Only two things differ between the four copies: the flag name and the setback. The names are "Jesus", "Water jump", "Jesus2" and "Jesus3". The setback is 0.5 everywhere except the water jump branch, which subtracts a full block. The debug text is byte for byte the same in all four places.

That is the gap. Debug output exists to help tune the checks, but it does not say which condition matched. Flags carry the name, but they are a separate switch, so a tester who turns on only debug messages gets anonymous lines. Even with both on, the flag and the debug line are separate outputs that have to be matched by eye. The problem grows because the branches are not exclusive. A player whose feet block is liquid, with the block below also liquid, who reports being on ground while rising can match both Jesus2 and Jesus3 on the same move. That produces two identical debug lines.

The feature is a prefix on the debug line: "[" + name + "] " in front of the existing text, where name is the string the branch already passes to flag. Reusing the flag name means no new vocabulary. Flag and debug output then agree, and "Water jump" stays readable even with its space.

I could add the prefix by hand in four places, but that keeps four copies of an eleven-line block in step. Forgetting one would quietly bring back the problem. Instead I move the shared handling into one private method in this class, handleViolation. It takes the event, the player, the check name, the setback distance and y. Each branch then becomes a single call. The method keeps the original order: add the violation, then cancel and teleport when not silent, then flag, then debug. So the debug line still reads p.getLocation() after any teleport, exactly as it does now. The setback becomes a double parameter passed to subtract(0, setback, 0). Passing 1 for the water jump keeps its full-block setback, since the existing subtract(0,1,0) already goes through the double overload.

I keep the method private and non-static, so no name other code may rely on changes. The constructor and the static helpers isNotOnSolid, isLiquid and hasNonAirBlock stay untouched. The comments in the hover branch explain the amount arithmetic ("2 becomes 3"), silent mode, the half-block example (Y 64.0 to 63.5) and the debug fields. Those now describe the shared method, so they move into it in slightly more general words. The half-block example stays true for a setback of 0.5. The comment about the water jump setting back twice as far stays next to its call, where it remains accurate.

Some things must stay the same: the conditions of all four branches, the fact that one move can add several violations, the flag names, and silent mode recording and flagging without touching the move. None of those expressions change; only the bodies collapse into calls. The only difference a caller or player can notice is the debug text gaining its prefix. That is what the task asks for.

Take an example. A silent server has debug on and flags off. A player rises by y = 0.1 with feet in liquid and a fall distance of 0.5, so the Jesus2 condition holds: fall distance above 0.1, y above 0, and not the exempt 0.3400000110268593. Today the player gets "FD: 0.5 OG: false Y: 0.1 B: ... B2: ...". A Jesus3 hit with the same numbers would look the same apart from OG: true. With the prefix, the line becomes "[Jesus2] FD: 0.5 OG: false Y: 0.1 B: ... B2: ...". Now take a water jump on a non-silent server with y = 0.42 and the player standing at Y 64.0. The player is still teleported to Y 63.0, and the debug line now starts with "[Water jump] ".

A test should pin down four things. Each branch produces a debug line starting with its own bracketed name. The water jump setback remains one block while the others remain half a block. Silent mode still leaves the event uncancelled and the player unmoved while still adding the violation. A move matching both Jesus2 and Jesus3 yields two violations and two differently tagged debug lines, in that order.

@@ -50,24 +50,7 @@
 		// liquid, the feet level and its neighbours are all AIR, and checkBlocks finds no
 		// WATER_LILY at offset 0.
 		if(y == 0 && isOnLiquid(p) && isNotOnSolid(p.getLocation(), -1) && !hasNonAirBlock(p.getLocation(), 0) && !checkBlocks(p.getLocation(),Material.WATER_LILY,0)) {
-			// The violation's amount is what getViolationAmount returns for this player and type
-			// plus one, so 2 becomes 3.
-			Asac.getASAC().getViolationManager().addViolation(new Violation(p.getUniqueId(), ViolationType.MOVEMENT_JESUS, Asac.getASAC().getViolationManager().getViolationAmount(ViolationType.MOVEMENT_JESUS, p.getUniqueId())+1));
-			// In silent mode the violation is still recorded and flagged, but the move goes
-			// through untouched.
-			if(!Asac.getASAC().isSilent()) {
-				e.setCancelled(true);
-				// Half a block down from where the player is now, e.g. Y 64.0 becomes 63.5.
-				p.teleport(p.getLocation().clone().subtract(0,0.5,0));
-			}
-			if(Asac.getASAC().showFlags()) {
-				Asac.getASAC().getViolationManager().flag("Jesus", p.getUniqueId());
-			}
-			if(Asac.getASAC().showDebugMessages()) {
-				// Fall distance, on-ground flag, y, the block type at the feet and the type one
-				// block below.
-				p.sendMessage("FD: "+p.getFallDistance()+" OG: "+p.isOnGround()+" Y: "+y+" B: "+p.getLocation().getBlock().getType() + " B2: "+p.getLocation().clone().subtract(0,1,0).getBlock().getType());
-			}
+			handleViolation(e, p, "Jesus", 0.5, y);
 		}
 		
 		// Jump from water: rising while the player reports being on ground, feet block is AIR,
@@ -77,18 +60,8 @@
 				&& p.getLocation().getBlock().getType() == Material.AIR && y > 0.0 && p.isOnGround()
 				&& isNotOnSolid(p.getLocation(), -1) && !hasNonAirBlock(p.getLocation(), 0)
 				&& !checkBlocks(p.getLocation(), Material.WATER_LILY, 0)) {
-			Asac.getASAC().getViolationManager().addViolation(new Violation(p.getUniqueId(), ViolationType.MOVEMENT_JESUS, Asac.getASAC().getViolationManager().getViolationAmount(ViolationType.MOVEMENT_JESUS, p.getUniqueId())+1));
-			if(!Asac.getASAC().isSilent()) {
-				e.setCancelled(true);
-				// This branch sets back a full block, twice as far as the other three.
-				p.teleport(p.getLocation().clone().subtract(0,1,0));
-			}
-			if(Asac.getASAC().showFlags()) {
-				Asac.getASAC().getViolationManager().flag("Water jump", p.getUniqueId());
-			}
-			if(Asac.getASAC().showDebugMessages()) {
-				p.sendMessage("FD: "+p.getFallDistance()+" OG: "+p.isOnGround()+" Y: "+y+" B: "+p.getLocation().getBlock().getType() + " B2: "+p.getLocation().clone().subtract(0,1,0).getBlock().getType());
-			}
+			// This branch sets back a full block, twice as far as the other three.
+			handleViolation(e, p, "Water jump", 1, y);
 			
 		}
 		
@@ -96,36 +69,38 @@
 		// 0.3400000110268593 is exempted by equality, so a change differing in the last digit
 		// still flags.
 		if(p.getLocation().getBlock().isLiquid() && p.getFallDistance() > 0.1 && y > 0 && y != 0.3400000110268593) {
-			Asac.getASAC().getViolationManager().addViolation(new Violation(p.getUniqueId(), ViolationType.MOVEMENT_JESUS, Asac.getASAC().getViolationManager().getViolationAmount(ViolationType.MOVEMENT_JESUS, p.getUniqueId())+1));
-			if(!Asac.getASAC().isSilent()) {
-				e.setCancelled(true);
-				p.teleport(p.getLocation().clone().subtract(0,0.5,0));
-			}
-			if(Asac.getASAC().showFlags()) {
-				Asac.getASAC().getViolationManager().flag("Jesus2", p.getUniqueId());
-			}
-			if(Asac.getASAC().showDebugMessages()) {
-				p.sendMessage("FD: "+p.getFallDistance()+" OG: "+p.isOnGround()+" Y: "+y+" B: "+p.getLocation().getBlock().getType() + " B2: "+p.getLocation().clone().subtract(0,1,0).getBlock().getType());
-			}
+			handleViolation(e, p, "Jesus2", 0.5, y);
 		}
 		
 		// Reports being on ground while both the feet block and the block below it are liquid, and
 		// liquid is found somewhere in the plus shape one level down.
 		if(p.getLocation().getBlock().isLiquid() && p.getLocation().clone().subtract(0,1,0).getBlock().isLiquid() && p.isOnGround() &&
 				isLiquid(p.getLocation(), -1)) {
-			Asac.getASAC().getViolationManager().addViolation(new Violation(p.getUniqueId(), ViolationType.MOVEMENT_JESUS, Asac.getASAC().getViolationManager().getViolationAmount(ViolationType.MOVEMENT_JESUS, p.getUniqueId())+1));
-			if(!Asac.getASAC().isSilent()) {
-				e.setCancelled(true);
-				p.teleport(p.getLocation().clone().subtract(0,0.5,0));
-			}
-			if(Asac.getASAC().showFlags()) {
-				Asac.getASAC().getViolationManager().flag("Jesus3", p.getUniqueId());
-			}
-			if(Asac.getASAC().showDebugMessages()) {
-				p.sendMessage("FD: "+p.getFallDistance()+" OG: "+p.isOnGround()+" Y: "+y+" B: "+p.getLocation().getBlock().getType() + " B2: "+p.getLocation().clone().subtract(0,1,0).getBlock().getType());
-			}
+			handleViolation(e, p, "Jesus3", 0.5, y);
 		}
 		
+	}
+	
+	/**
+	 * Handles one hit of the check called name. The violation's amount is what getViolationAmount
+	 * returns for this player and type plus one, so 2 becomes 3. Unless the plugin is silent the
+	 * move is cancelled and the player is teleported setback blocks down from where they are now,
+	 * e.g. 0.5 turns Y 64.0 into 63.5; in silent mode the violation is still recorded and flagged,
+	 * but the move goes through untouched. The debug line starts with the check name in brackets,
+	 * then fall distance, on-ground flag, y, the block type at the feet and the type one below.
+	 */
+	private void handleViolation(PlayerMoveEvent e, Player p, String name, double setback, double y) {
+		Asac.getASAC().getViolationManager().addViolation(new Violation(p.getUniqueId(), ViolationType.MOVEMENT_JESUS, Asac.getASAC().getViolationManager().getViolationAmount(ViolationType.MOVEMENT_JESUS, p.getUniqueId())+1));
+		if(!Asac.getASAC().isSilent()) {
+			e.setCancelled(true);
+			p.teleport(p.getLocation().clone().subtract(0,setback,0));
+		}
+		if(Asac.getASAC().showFlags()) {
+			Asac.getASAC().getViolationManager().flag(name, p.getUniqueId());
+		}
+		if(Asac.getASAC().showDebugMessages()) {
+			p.sendMessage("["+name+"] FD: "+p.getFallDistance()+" OG: "+p.isOnGround()+" Y: "+y+" B: "+p.getLocation().getBlock().getType() + " B2: "+p.getLocation().clone().subtract(0,1,0).getBlock().getType());
+		}
 	}
 	
 	/**
